The album grid miscounts when it is handed photos that are already marked as selected, for example a list reused after the user comes back to the album. The tick overlays appear, but the selection count and the selection map start out empty. Unticking such a photo then drives the count negative and the title shows a nonsense number. Tapping a position outside the list also throws instead of being ignored. The count and map should always agree with the ticks the user sees, from the moment the grid is built.

The adapter keeps selection in three places at once. Each ImageItem carries an isSelected flag, which getView uses to show or hide the grid_selected overlay. Beside that, the adapter keeps selectedCount and selectedMap, which the constructor comment describes as mirroring the flag. The mirror only holds if all three start out in agreement. selectedCount is set to 0 and selectedMap is created empty, whatever the items list passed into the constructor holds, so nothing makes them agree at the start.

That assumption breaks as soon as the list comes in with some items already flagged. The constructor stores the list as given. getView draws those items ticked, because it reads only the flag. The count and map still say nothing is selected. ImageGridActivity builds its title from selectedCount and walks selectedMap.values() to collect the chosen photos, so the user sees ticks that are never counted or returned.

toggle then makes it worse. It flips the flag first and then chooses between increment and decrement from the new value. Take a list where position 0 arrives flagged. The count is 0 and the map is empty. One tap on position 0 sets the flag to false and decrements selectedCount to -1. selectedMap.remove(0) does nothing, and the listener is told -1, so the activity's title shows a negative number of photos. Every later tick builds on that wrong base.

The fix that follows from the constructor's own comment is to make the mirror true from the start. After storing the list, the adapter walks it once. For every item whose flag is already set, it puts an ImageData into selectedMap under that position and counts it, using exactly the arguments toggle already uses. A null list is left alone, as getCount already treats it as zero cells. A null entry is skipped, since there is no path to build an ImageData from. With this, the same example starts at a count of 1 with key 0 mapped, and one tap takes it to 0 with the key gone, as the user expects.

I considered the other direction: clearing every incoming flag so that all three start empty. That would also make them consistent. But it would throw away a selection the caller deliberately handed over, and it would change what getView draws for such lists. Deriving the count on every read from the flags is not an option either. selectedCount is a public field that ImageGridActivity and the test read, and that ImageGridActivity even writes directly.

That direct writing is the second gap. The activity decrements selectedCount and removes a key from selectedMap on its own when it drops a photo from the selection. If the item's flag is still set at that moment, a later tap on that cell takes the toggle's else branch. The old code decrements again even though the key is already gone, so the count runs one below the number of mapped keys. The map itself is the most reliable record of what has been counted. So toggle now decrements only when remove reports that a key was really there, and increments only when put reports that the key was new. A flag left set after its key was dropped elsewhere no longer costs the count twice.

toggle also takes a raw position and calls items.get without checks. A position below 0 or at or past the list size throws IndexOutOfBoundsException out of a click handler, and a null entry throws on the flag access. toggle is the adapter's entry for taps. Treating such a position as a no-op that neither redraws nor notifies the listener is the sensible answer, and the doc comment says so. The worked example in that doc comment, two taps on position 2, behaves exactly as before and stays.

Callers that pass valid positions over a list with no pre-set flags see no difference. The AlbumTest sequence is an example: ticking 1 and 2 gives a count of 2 and keys {1, 2}, and unticking 1 gives a count of 1 and key {2}, with item 1's flag false. The fields keep their names, types and public visibility. The listener is still called after notifyDataSetChanged with the updated count.

Several comments need mending, because they would otherwise promise less than the code now does. These are the file header, the selectedCount doc and the constructor comment about the mirror. Each now says that flags present on arrival are counted and mapped when the adapter is built.

A test should pin down three things. First, an adapter built over items with positions 0 and 3 flagged starts with selectedCount 2 and keys {0, 3}, and each ImageData carries its position. Second, toggling 0 then gives a count of 1, not -1. Third, toggling -1 or items.size() changes neither the count nor the map and does not reach the listener. A further case: remove key 3 from the map and decrement the count by hand while leaving the flag set, then toggle 3. The count must stay where it was.

@@ -1,6 +1,7 @@
 /*
  * The photo grid of one album. Ticking a photo keeps an ImageData for it in selectedMap under its
- * position and counts it in selectedCount; the check listener hears the new count.
+ * position and counts it in selectedCount; the check listener hears the new count. Items that come
+ * in already flagged as selected are counted and mapped when the adapter is built.
  */
 package com.example.testpic;
 
@@ -36,7 +37,8 @@
 	DisplayImageOptions options;
 	CheckListener checkListener;
 	/**
-	 * Public, so callers read the selection from here, not by scanning items.
+	 * Public, so callers read the selection from here, not by scanning items. Starts at the number
+	 * of items that are already flagged when the adapter is built.
 	 */
 	public int selectedCount=0;
 	/**
@@ -48,12 +50,13 @@
 	{
 		this.activity=activity;
 		// Selection is stored as isSelected on each ImageItem; getView reads that flag, while the
-		// count and map mirror it.
+		// count and map mirror it, so items that arrive already flagged are taken into both here.
 		this.items=items;
 		options=new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.build();
+		seedSelection();
 	}
 
 	public void setCheckListener(CheckListener checkListener)
@@ -62,23 +65,51 @@
 	}
 
 	/**
+	 * Brings selectedCount and selectedMap in line with the isSelected flags the items carry on
+	 * arrival, such as a list handed back after an earlier visit to the album. Null entries are
+	 * skipped.
+	 */
+	private void seedSelection()
+	{
+		if(items==null)
+			return;
+		for(int position=0; position<items.size(); position++)
+		{
+			ImageItem item=items.get(position);
+			if(item!=null&&item.isSelected)
+			{
+				selectedMap.put(position, new ImageData(position, "file://"+item.imagePath, item.imagePath, true));
+				selectedCount++;
+			}
+		}
+	}
+
+	/**
 	 * Flips the item's flag, updates the count and map to match, redraws, then reports. Example:
 	 * tapping position 2 twice takes the count from 0 to 1 and adds key 2, then returns it to 0
-	 * and removes key 2.
+	 * and removes key 2. A position outside the list, or one holding no item, changes nothing and
+	 * is not reported.
 	 */
 	final void toggle(int position)
 	{
+		if(items==null||position<0||position>=items.size())
+			return;
 		ImageItem item=items.get(position);
+		if(item==null)
+			return;
 		item.isSelected=!item.isSelected;
 		if(item.isSelected)
 		{
-			selectedCount++;
-			selectedMap.put(position, new ImageData(position, "file://"+item.imagePath, item.imagePath, true));
+			// Only a key that was not mapped yet adds to the count.
+			if(selectedMap.put(position, new ImageData(position, "file://"+item.imagePath, item.imagePath, true))==null)
+				selectedCount++;
 		}
 		else
 		{
-			selectedCount--;
-			selectedMap.remove(position);
+			// Only a key that was really mapped takes from the count, so a flag left set after the
+			// key was dropped elsewhere does not take the count down twice.
+			if(selectedMap.remove(position)!=null)
+				selectedCount--;
 		}
 		// The redraw is requested before the listener runs, so the tick overlay and the new count
 		// stay in step.
